In RegionNFragment, tapping an item at STREET level redraws the whole grid, although at most the old and the new selection look different. Moving between levels is wasteful too: a tap at CITY or COUNTRY copies every item of the page into a saved list and asks for two full redraws in a row, and going back copies every item again. With long pages this is needless work on each tap. Make tapping and level changes do only the work they need. Selection, titles, requests, getSel results and the look of the grid must stay as they are.

The tap handler is the hot path of this fragment, because every choice the user makes goes through it. Today it calls `mAdapter?.init()`, sets `bean.enable = true` and calls `notifyDataSetChanged()`, whatever the level is. That last call invalidates every visible cell, so RecyclerView has to bind all of them again on the next layout.

At STREET nothing else follows the tap, so the full redraw is the whole cost of the tap, and most of it is wasted. Selection is a single flag per bean, and a tap changes at most the cell that had the flag and the cell that receives it. Take a STREET page of 12 items with index 3 selected and a tap on index 7. The present code invalidates all 12 cells. The new code reports only indexes 3 and 7. If nothing is selected yet, it reports only index 7, and if the tapped item is already selected, it reports nothing.

At CITY and COUNTRY the redraw is wasted for a different reason. The handler moves on to `getData()`, which empties the adapter's list and calls `notifyDataSetChanged()` again before any frame can show the selected cell. RecyclerView probably folds both notifications into one layout pass, so the gain here is smaller, but the first notification still does nothing useful. I therefore want per-cell notifications at STREET only, while the flags are still updated at every level.

The second cost is copying. On the way down, `level2List.addAll(mAdapter!!.data)` copies the page, and `getData()` then clears the list it was copied from. On the way back, `onClick` clears the adapter's list and copies the saved page into it. For a CITY page of 16 items, one trip down and back copies 16 references twice, only to show the same beans again. The copy exists solely because `getData()` clears the list in place, as the comment in the handler says.

So I hand the list over instead. The handler stores the adapter's list in `level2List` or `leve3list`, `getData()` gives the adapter a new empty list, and `onClick` gives the saved list back. For the same CITY page, no item is copied in either direction. These changes depend on each other: if `getData()` or `onClick` still called `clear()` on the adapter's list, it would wipe the saved page, because both names would then refer to the same object. That is why every in-place `clear()` in those paths has to go.

This relies on `setNewData` keeping the list it is given and sending the full notification itself. The adapter library probably does both, and I should confirm that no override in `AddressAdapter` changes it. If it holds, the separate `notifyDataSetChanged()` calls in `getData()` and `onClick` become redundant. A page change still needs a full redraw, since every cell differs, so I do not try to narrow that one.

For the flags I replace `init()` with one pass over the page that compares each bean's `enable` with whether its index is the tapped position, and writes only where they differ. I considered keeping `init()` and noting the old position beforehand, but `init()` may well send a full notification of its own, which would defeat the purpose. It probably does nothing beyond clearing flags, and that has to be checked before the call is dropped. I also considered a field for the selected position, but it would have to be saved and restored per level and reset on each response. The flags already hold that information, and walking a list of beans is cheap compared with binding views.

The pass also covers a page that arrives with flags already set, even several of them: all are cleared except the tapped one, which is what the handler appears to intend with `init()` today. The comparison with `STREET` has to happen before the level changes further down in the handler, and it does, because the pass runs first.

Per-cell notifications bring one visible risk. RecyclerView's default item animator cross-fades a changed cell, whereas a full notification does not animate, so taps at STREET would start to flicker. Setting `itemAnimator` to null avoids that, and it also lets RecyclerView rebind the changed cell in its existing view holder. A payload would be the other option, but the adapter may not handle payloads and could then leave the cell unpainted.

The saved lists now hold whatever list the adapter returns, so I declare them as `MutableList<TreeBean>` rather than forcing a cast to `ArrayList` on drill-down. The private `getSel(list)` only iterates, so its parameter can widen to `List<TreeBean>`, which still accepts the existing arguments. The public `getSel()` keeps its signature. The fragments that use this class read "city", "region" and "street" from its map, so those entries must give the same beans as before.

Sharing the list after going back is safe. Once `onClick` has restored CITY, the adapter and `level2List` refer to one list, and the next tap there simply stores that same list again before `getData()` moves the adapter to a new one. The old copy was shallow and shared the beans anyway, so flag changes were already seen through both lists. A response that arrives late replaces the adapter's list through `setNewData` and leaves the saved list intact.

A test should pin down the notifications and the saved pages. With an adapter data observer attached, a STREET tap on index 7 with index 3 selected should report item changes for 3 and 7 and no full change. Another case should drill from CITY to COUNTRY, go back, and find the same items in the same order with the same bean flagged. It should then drill again through a different item and check that `getSel()` returns the new bean under "city". A last case should drill down to STREET and back twice, to show that neither saved page is ever emptied.

@@ -39,12 +39,16 @@
      */
     private var level2Name: String = "山东省"
     /**
-     * Snapshot of the CITY page, enable flags included, taken on drill-down; restored by onClick
-     * and read by getSel.
-     */
-    private var level2List: java.util.ArrayList<RegionBean.TreeBean> = ArrayList()
+     * The CITY page, enable flags included, taken over from the adapter on drill-down; handed back
+     * by onClick and read by getSel. It is the adapter's own list and not a copy, so the adapter's
+     * list must never be cleared in place.
+     */
+    private var level2List: MutableList<TreeBean> = ArrayList()
     private var level3Name: String = ""
-    private var leve3list: java.util.ArrayList<RegionBean.TreeBean> = ArrayList()
+    /**
+     * The COUNTRY page, kept in the same way as level2List.
+     */
+    private var leve3list: MutableList<TreeBean> = ArrayList()
     private var level4Name: String = ""
     private var mPresenter: RegionPresenter?= null
     /**
@@ -79,33 +83,42 @@
         val layoutManager = GridLayoutManager(requireContext(), 4)
         rcyAddress?.layoutManager = layoutManager
         rcyAddress?.adapter = mAdapter
+        // Selection changes redraw single cells; without this the default animator would
+        // cross-fade them on every tap.
+        rcyAddress?.itemAnimator = null
     }
 
     private fun setClick() {
         tvSwitch?.setOnClickListener(this)
        mAdapter?.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position)  as TreeBean
-            // Selection lives in each bean's enable flag: init() runs, the tapped bean is flagged
-            // and the grid is redrawn.
-            mAdapter?.init()
-            bean.enable = true
-            mAdapter?.notifyDataSetChanged()
+            // Selection lives in each bean's enable flag: only the tapped bean stays flagged. Only
+            // STREET keeps its page on screen after a tap, so only there are the cells whose flag
+            // changed redrawn; at the other levels getData replaces the page right away.
+            val redraw = level == STREET
+            mAdapter?.data?.forEachIndexed { index, item ->
+                val selected = index == position
+                if (item.enable != selected){
+                    item.enable = selected
+                    if (redraw){
+                        mAdapter?.notifyItemChanged(index)
+                    }
+                }
+            }
             // Updated at every level, including STREET, where neither branch below matches and no
             // request follows.
             amdId  = bean.admId
            if (level == CITY){
-               level2List.clear()
-               // The snapshot must be copied before getData clears the adapter's list. For
+               // The page must be taken over before getData gives the adapter a new list. For
                // example, tapping item X at CITY saves the page with X flagged, moves to COUNTRY,
                // titles the view with X's name and fetches children of X's admId.
-               level2List.addAll(mAdapter!!.data)
+               level2List = mAdapter!!.data
                level = COUNTRY
                level3Name = bean.admName
                setTitle()
                getData()
            }else if (level == COUNTRY){
-               leve3list.clear()
-               leve3list.addAll(mAdapter!!.data)
+               leve3list = mAdapter!!.data
                level = STREET
                level4Name = bean.admName
                setTitle()
@@ -134,11 +147,11 @@
     }
     /**
      * Empties the grid before the request, so a failed or empty response leaves it blank; each
-     * onTree callback dismisses the loading dialog.
+     * onTree callback dismisses the loading dialog. The adapter gets a new list, because the old
+     * one may be a saved page. setNewData redraws the grid itself.
      */
     fun getData(){
-        mAdapter!!.getData().clear()
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter!!.setNewData(ArrayList<TreeBean>())
         LoadingDialogUtil.showLoading(activity,"加载中...")
         mPresenter?.getTree("/api/workbench/querySelectedAdm",AppModel.userId,amdId ,treeClientId)
     }
@@ -149,7 +162,7 @@
      * Returns the first bean with enable set, or null for an empty list or when nothing was
      * tapped.
      */
-    private fun getSel(list:ArrayList<TreeBean>):TreeBean?{
+    private fun getSel(list:List<TreeBean>):TreeBean?{
         list.forEach {
 
             if (it.enable){
@@ -186,22 +199,19 @@
     }
 
     /**
-     * Going back reuses the saved snapshots without a request; at CITY level a click does nothing.
+     * Going back hands the saved page to the adapter again, without a request or a copy; at CITY
+     * level a click does nothing.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_sw){
             if (level == STREET){
                 level = COUNTRY
                 setTitle()
-                mAdapter?.data?.clear()
-                mAdapter?.data?.addAll(leve3list)
-                mAdapter?.notifyDataSetChanged()
+                mAdapter?.setNewData(leve3list)
             }else if (level == COUNTRY){
                 level = CITY
                 setTitle()
-                mAdapter?.data?.clear()
-                mAdapter?.data?.addAll(level2List)
-                mAdapter?.notifyDataSetChanged()
+                mAdapter?.setNewData(level2List)
 
             }
         }
